Tidy up how a function definition reads its signature and its parameters. One method currently finds the brackets, reads the return type and name, and builds every parameter, with a local array that hides the field of the same name. The conversion of a stored parameter back to its type is also repeated in several accessors. This makes the signature rules hard to follow and easy to break. Each rule should be stated once, in a place of its own. Nothing may change for callers: same parsed values, same text form, same failures on malformed signatures.

The constructor passes the whole signature to parseSignature, and that method does three jobs in one go. It finds the brackets, takes the return type and name from the text before them, and turns the text between them into Variable objects. The rules themselves are small, but they are nested inside one another, so checking one means reading all of them.

The most awkward part is the parameter branch. It declares a local String array called params, which hides the list field params, so the same word means raw text on one line and the stored list, through this.params, a few lines later. Leave out the qualifier there and the compiler complains about an array, which says little about the real slip. The type and name rule for a single parameter sits at the bottom of a loop inside an if.

The second repetition is in reading parameters back. The list is untyped, so getParamName, getParam and toString each fetch an element and cast it to Variable. Two of those casts need not exist, because getParam already answers the question the other two are asking. If the way parameters are stored ever changes, three places have to agree where one would do.

I split the parsing along the lines the signature already has. The constructor finds the bracket pair and cuts out the two pieces of text. parseHeader reads the return type and name, parseParams walks the comma-separated list, and parseParam turns one piece such as "int a" into a Variable. Each comment about the format moves next to the rule it describes, and the local array no longer shares a name with the field.

The order of work matters for bad input, so I keep it. The parameter text is cut out first, then the header text, and only then is either parsed. With "X int add(int a" there is no closing bracket, so the search gives -1 and the substring from 10 to -1 throws StringIndexOutOfBoundsException. That happens before any word is read, both today and afterwards. Had I parsed the header before cutting the parameter text, a signature wrong in both parts could fail with a different exception.

For a good signature, take "X int add(int a, int b)". The opening bracket is at 9 and the closing one at 22, so the parameter text is "int a, int b" and the header is "X int add". The present code sets returnType to "int" and name to "add", and stores a Variable of type "int" named "a" and another named "b". The new methods receive exactly those two strings and store the same values in the same order, and toString still gives "add(int, int)".

An empty list needs its own check, and I turn it into an early return in parseParams. For "X void run()" the trimmed parameter text is the empty string. Splitting that on a comma yields one empty element, and parseParam would then reach for a second word that is not there and throw ArrayIndexOutOfBoundsException. The present if guards against this without saying so, so I add a short comment. The result is still a function with no parameters, whose getReturnType gives null and whose toString gives "run()".

I leave the splitting rules exactly as strict as they are. "X int add(int  a)" with two spaces splits into "int", an empty string and "a", so the parameter name comes out empty, now as before. Accepting any run of whitespace would be friendlier, but that changes what a script means and belongs in a separate decision. For the same reason the trims on the two words stay: a tab left beside a word is not removed by splitting on a space.

In create I drop the temp variable and read the name straight from a freshly parsed definition. I did consider parsing only the header there, since only the name is used. That would let a line with a malformed parameter pass through create where it throws today, so the full parse stays. The comment has to change with it, because it refers to temp by name. The definition that receives the body is still the one fetched from the Script.

For the accessors, getParamName asks getParam for the element and then its name, and toString uses getParamCount and getParam in the same loop shape that BoundCall already uses on a definition. The cast then remains only in getParam. An index out of range still fails in the same list lookup. getReturnType becomes one conditional expression that maps "void" to null and returns any other text as written.

The obvious alternative is to give the list a type parameter and lose the last cast as well. I hold back because Script passes getParams straight into a Variable constructor and into findFunction, and whether a typed list suits those parameters still has to be checked. The field also has package access, so a neighbouring class could probably touch it directly. One cast in one method is a modest price for leaving that contract alone.

A test should pin down the behaviour before and after: the two-parameter signature above with its return type, name, parameter names and text form, and the void one with an empty list. It should also check that a missing closing bracket and a parameter with only a type still throw the exceptions they throw now. For create, it should assert that the object returned is the same one stored in the Script. No caller needs touching, since every public signature stays as it is.

@@ -23,43 +23,50 @@
 	private CodeParser body;
 
 	public FunctionDef(String signature) {
-		parseSignature(signature);
+		int open = signature.indexOf("(");
+		// The ")" is searched from the "(" position, so the parameter text is whatever lies
+		// between the first pair.
+		int close = signature.indexOf(")", open);
+
+		String paramLine = signature.substring(open+1, close).trim();
+		String header = signature.substring(0, open).trim();
+
+		parseHeader(header);
+		parseParams(paramLine);
 	}
 	
 	public String getReturnType() {
 		// "void" is reported as null; any other type text is returned as written.
-		if ( "void".equals(returnType) ) {
-			return null;
-		} else {
-			return returnType;
+		return "void".equals(returnType) ? null : returnType;
+	}
+
+	private void parseHeader(String header) {
+		// Split on single spaces: the first word is skipped, the second is the return type and the
+		// third the name, so "X int add(...)" gives returnType "int" and name "add".
+		String[] words = header.split("[ ]");
+
+		returnType = words[1];
+		name = words[2];
+	}
+
+	private void parseParams(String paramLine) {
+		// Splitting an empty text still yields one empty element, so an empty list stops here.
+		if ( "".equals(paramLine) ) {
+			return;
+		}
+
+		String[] parts = paramLine.split(",");
+
+		for (int i=0; i<parts.length; i++) {
+			this.params.add(parseParam(parts[i]));
 		}
 	}
 
-	private void parseSignature(String line) {
-		int p1 = line.indexOf("(");
-		// The ")" is searched from the "(" position, so the parameter text is whatever lies
-		// between the first pair.
-		int p2 = line.indexOf(")", p1);
-
-		String paramLine = line.substring(p1+1, p2).trim();
-
-		// Split on single spaces: the first word is skipped, the second is the return type and the
-		// third the name, so "X int add(...)" gives returnType "int" and name "add".
-		String[] parts = line.substring(0, p1).trim().split("[ ]");
-
-		returnType = parts[1];
-		name = parts[2];
-
-		if ( !"".equals(paramLine) ) {
-			String[] params = paramLine.split(",");
-
-			for (int i=0; i<params.length; i++) {
-				// Each parameter must be a type and a name separated by one space, e.g. "int a"
-				// gives Variable("int", "a").
-				String[] vars = params[i].trim().split(" ");
-				this.params.add(new Variable(vars[0].trim(), vars[1].trim()));
-			}
-		}
+	private static Variable parseParam(String text) {
+		// Each parameter must be a type and a name separated by one space, e.g. "int a"
+		// gives Variable("int", "a").
+		String[] words = text.trim().split(" ");
+		return new Variable(words[0].trim(), words[1].trim());
 	}
 	
 	public void setBody(CodeParser parser) {
@@ -67,10 +74,9 @@
 	}
 
 	public static FunctionDef create(Script script, String line, CodeParser parser) {
-		// temp serves only to read the name; the definition returned and given the body is the one
-		// stored in the Script.
-		FunctionDef temp = new FunctionDef(line);
-		FunctionDef def = script.getFunction(temp.getName());
+		// The definition parsed here serves only to read the name; the one returned and given the
+		// body is the one stored in the Script.
+		FunctionDef def = script.getFunction(new FunctionDef(line).getName());
 		
 		def.setBody(parser);
 		return def;
@@ -89,12 +95,12 @@
 	}
 	
 	public String getParamName(int index) {
-		return ((Variable)this.params.get(index)).getName();
+		return getParam(index).getName();
 	}
 	
 
 	public Variable getParam(int index) {
-		return ((Variable)this.params.get(index));
+		return (Variable)this.params.get(index);
 	}
 	
 
@@ -104,9 +110,8 @@
 	public String toString() {
 		String out = this.name + "(";
 		
-		for (int i=0; i<this.params.size(); i++) {
-			Variable var = (Variable)this.params.get(i);
-			out += (i == 0 ? "" : ", ") + var.getType();
+		for (int i=0; i<getParamCount(); i++) {
+			out += (i == 0 ? "" : ", ") + getParam(i).getType();
 		}
 		
 		out += ")";
